The main window gives no sign of which project is loaded. The status bar at the bottom is an empty bevelled strip, and the title always reads "WebCAPP". After opening a file, the user should see the project's name in the window title. The status bar should show the name and how many features, and C-axis features if any, were read. Before any open, it should say that no project is loaded.

Today getStatusBar builds a JPanel with a lowered bevel border and puts nothing in it. The panel sits in the SOUTH slot of the content pane, so it shows as a thin empty strip. openButton_actionPerformed clears the frames, builds a new WebCAPP and calls initProjectInternalFrame. Nothing tells the user which file the plan came from. The project name is already at hand in dadosDoProjeto.NomeDoProjeto, which printButton uses for the XML file. The feature count is already in sizeFeature, and _featureEixoC holds the C-axis features or is null.

I give the status bar a BorderLayout with a single JLabel in WEST, so the text sits at the left. The label starts as "No project opened". A small private helper replaces that label with new text, then revalidates and repaints the panel. It goes through getStatusBar(), so it works even if it is called before the panel exists. I could keep a JLabel field instead, but that would be a third place in the class for one purpose. Rebuilding one label is cheap and happens once per open. BorderLayout and JLabel are already imported, so no new import is needed. FlowLayout with left alignment would need one.

The title and status update go right after initProjectInternalFrame() in the successful branch. They run only once the plan has been built. If the WebCAPP constructor throws, the exception leaves the handler before these lines, so the title and status still describe the previous project. The same holds when openAction returns false: the error dialog appears and the old frames are not cleared, so the old text stays correct. The title becomes "WebCAPP - " followed by the name, keeping the "WebCAPP" prefix that jbInit sets. The status text is "Project: " plus the name, " - ", the count, and " features". A C-axis part is appended only when _featureEixoC is not null.

Take a project named "eixo1" with 12 features and no C-axis storage. Now the title stays "WebCAPP" and the status bar is blank. Afterwards the title reads "WebCAPP - eixo1" and the status bar reads "Project: eixo1 - 12 features". If that project also carries 3 C-axis features, the status becomes "Project: eixo1 - 12 features, 3 C-axis features". Opening a second project replaces both texts, because the helper removes the old label first.

Nothing a caller relies on changes. The constructor and main still build and show the frame, with an initial status label added. The handler's other results stay the same: the frames, the enabled buttons and the error dialog. A test can construct the frame and check two things. The status bar holds one JLabel with the text "No project opened". The title is still "WebCAPP" before any open.

@@ -466,9 +466,22 @@
     if (statusBar == null) {
       statusBar = new JPanel();
       statusBar.setBorder(BorderFactory.createLoweredBevelBorder());
+      statusBar.setLayout(new BorderLayout());
+      statusBar.add(new JLabel("No project opened"), BorderLayout.WEST);
     }
 
     return statusBar;
+  }
+
+  /**
+   * Replaces the text shown at the left of the status bar.
+   */
+  private void setStatusText(String text) {
+    JPanel bar = getStatusBar();
+    bar.removeAll();
+    bar.add(new JLabel(text), BorderLayout.WEST);
+    bar.revalidate();
+    bar.repaint();
   }
 
   /**
@@ -788,6 +801,11 @@
         // surfaces here.
         _webCAPP = new WebCAPP(_feature, _featureEixoC);
         initProjectInternalFrame();
+
+        // Only reached once the plan is built, so a failed open keeps the previous project's text.
+        setTitle("WebCAPP - " + dadosDoProjeto.NomeDoProjeto);
+        setStatusText("Project: " + dadosDoProjeto.NomeDoProjeto + " - " + sizeFeature + " features"
+            + (_featureEixoC != null ? ", " + _featureEixoC.size() + " C-axis features" : ""));
       }
     } else {
       // Shown for every failed open, with no detail. The cause is only printed to the console by
